The easter egg and business push test hides duplicate screen starts: if the home opens either screen twice, the drain loop keeps only the last intent and the test still passes. The egg's link click is also never checked for opening more than one screen. Both should be caught.

In the easter egg test, the home is set up with two sticky events and then every started activity is drained from the shadow queue. When an intent names `EasterEggActivity` or `BusinessPushDialogActivity`, it overwrites `egg` or `push`. So a home that reacts to a sticky event twice, say once in `onCreate` and again on `onResume`, leaves two egg intents in the queue. The loop quietly keeps the second one and every later assertion still holds. The comment even admits this. When a screen is not started at all, the variable stays null and the test dies with a NullPointerException on `egg.getSerializableExtra` or `push.getStringExtra` instead of a clear failure. The last step has the same gap. After clicking `cl_easter_egg_root`, only the first started activity is read. A second screen started by the same click would go unnoticed.

I want the test to demand that each sticky event opens its screen exactly once. The plainest way that keeps the loop's shape is to count each type as it is drained, keep the last intent for the extras checks, and assert that both counts equal 1 once the queue is empty. The alternative is to stop at the first match, but that would leave later duplicates in the queue to leak into the cancel step's `assertNull`, with a confusing message. For the click, I read the queue once more after the web intent and assert it is empty, the same way the cancel step already checks its queue.

Here are two examples. If the home starts `EasterEggActivity` twice, today `egg` ends up as the second intent and the test passes. With counting, `assertEquals(1, eggs)` fails with expected 1 but got 2. If the push dialog is never started, today the test fails with a NullPointerException at the joined-extras assertion. Now it fails at `assertEquals(1, pushes)` with 0.

No other test touches this loop. The extras checks, the egg sticky check and the cancel flow stay exactly as they are. The count assertions sit before any use of `egg` or `push`, so an absent or duplicated screen is reported before any later null use can throw.

@@ -309,12 +309,23 @@
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         Intent egg = null;
         Intent push = null;
-        // Drains every intent the home started. If one type was started more than once, only the
-        // last of that type is kept.
+        int eggs = 0;
+        int pushes = 0;
+        // Drains every intent the home started and counts each type, so a second start of the egg
+        // or the push dialog fails the test instead of hiding behind the last one.
         for (Intent i; (i = shadowOf(home.get()).getNextStartedActivity()) != null; ) {
-            if (EasterEggActivity.class.getName().equals(i.getComponent().getClassName())) egg = i;
-            if (BusinessPushDialogActivity.class.getName().equals(i.getComponent().getClassName())) push = i;
+            if (EasterEggActivity.class.getName().equals(i.getComponent().getClassName())) {
+                egg = i;
+                eggs++;
+            }
+            if (BusinessPushDialogActivity.class.getName().equals(i.getComponent().getClassName())) {
+                push = i;
+                pushes++;
+            }
         }
+        // Each sticky event opens its screen exactly once.
+        assertEquals(1, eggs);
+        assertEquals(1, pushes);
         assertEquals("http://127.0.0.1:1/egg", ((EasterEggEvent) egg.getSerializableExtra("easterEggEvent")).getUrl());
         // The four push extras are joined with "|" so one assertion checks all of them in order.
         assertEquals("新商机|5万|" + deadline + "|http://127.0.0.1:1/biz", push.getStringExtra("title") + "|"
@@ -335,5 +346,7 @@
         assertTrue(opened.isFinishing());
         Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("http://127.0.0.1:1/egg", ((Web) web.getSerializableExtra("web")).getUrl());
+        // The click opens the link once and starts nothing else.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
